Downloaded videos sometimes land under awkward or unusable file names, and a new download can take the place of a file that is already on disk. Today the name comes straight from the title. A second video with the same title targets the same file. Titles with line breaks, tabs or backslashes keep those characters. A title made only of punctuation becomes a name of bare underscores. Long titles, especially non-Latin ones, can exceed the file system's name limit. The file can also be written to a directory other than the one that was just created. Every download should get a safe, unique, reasonably sized name inside the directory that was actually prepared.

Right now onChanged builds the target name in one pass. It runs the title through a punctuation pattern that turns each match into an underscore, turns spaces into underscores, and appends "." plus videoInfo.ext. The directory comes from the view model's preferences, and the result is handed to Aria's setFilePath with true. Separately, the directory that gets created is taken from the activity's preferences (downloadPath). The comment above the task line already admits the two reads can point at different places. Several gaps follow from this.

The first gap is the directory mismatch. The code checks and creates one directory, then writes into a directory obtained through a different object. They are probably the same preferences instance, but nothing in this method guarantees it. I want a single File, downloadDirectory, built from downloadPath. The exists/mkdirs check and the target file both use it, so the task can only point at the directory that was just prepared. I keep downloadPath rather than the view model's value because downloadPath is the one that went through checkNotNullParameter and the one the log line "downloadVideo path = " reports.

The second gap is collisions. The name is a pure function of the title, so two different videos called "My Video: Part 1" both resolve to My_Video__Part_1.mp4 in the same folder. Downloading the same title again does the same. Whatever the true flag does inside Aria, nothing on our side avoids an existing file. I want the first free name among baseName.ext, baseName_1.ext, baseName_2.ext and so on. I check with File.exists on the candidate inside downloadDirectory, so earlier downloads stay where they are. The extend field JSON is untouched, so any code that reads "downloadVideoInfo_title" back still gets videoInfo.getFileName() exactly as before. The stored format does not move.

The third gap is characters the pattern misses. The pattern covers ASCII and full-width punctuation, but not control characters and not the backslash. The bracket entries in it are escaped brackets, not a backslash. A title scraped from a page can easily contain a newline or a tab. Spaces are replaced, but "\n" is not, so a title like "Line1\nLine2" currently yields a name with a line break in it. Backslashes are rejected on FAT-style storage. I sanitize the title before the punctuation pattern with a second compiled pattern, "[\\p{Cntrl}\\\\]", replacing each match with an underscore. \p{Cntrl} in Java is the ASCII control range plus DEL, which is exactly what I want. I keep it as its own constant rather than growing the already dense character class, which is hard to read and easy to break.

The fourth gap is empty names. A title such as "???" becomes "___" and the file becomes "___.mp4". That is legal but meaningless, and every such video collides with the next. When the base name has nothing left once underscores are stripped and it is trimmed, I name it from the video id instead. With id 42 that gives "video_42.mp4". The id is already what the notification is keyed on, so it is a natural stable fallback.

The fifth gap is length. Most Android file systems cap a name at 255 bytes, counted in UTF-8. A 100-character Chinese title is 300 bytes before ".mp4" is added, so the old code builds a 304-byte name. Creating that file would fail. Counting chars, as a naive substring would, does not help because a CJK character is three bytes. So I cut by code points while summing their UTF-8 byte lengths, and stop before the budget is exceeded. Cutting on code point boundaries also means a surrogate pair is never split. I set the whole-name budget to 200 bytes rather than 255. That leaves room for the "_n" suffix the collision step may add, and probably for any temporary name the download library derives from the target. For the 100-character title, the budget for the base is 200 minus the 4 bytes of ".mp4", so 196. That admits 65 characters (195 bytes), and the name becomes 199 bytes.

The order of these steps matters. Control characters are replaced first, then punctuation, then spaces. After that comes the emptiness fallback, then the byte cut, then the uniqueness search. The fallback runs before the cut so that the id-based name also respects the limit, though in practice it is short. The uniqueness search runs last because it depends on the final base name. Its suffix is what the 55-byte slack exists for.

For the extension I use String.valueOf(videoInfo.ext). The old StringBuilder append turned a null ext into the text "null". String.valueOf does the same, so that case keeps its current result rather than gaining a guessed default. I do not want to invent an extension here.

To make this concrete, take the title "My Video: Part 1" with ext mp4 and a download directory of /sdcard/Download. Suppose My_Video__Part_1.mp4 already exists there. The current code targets /sdcard/Download/My_Video__Part_1.mp4 again. The new code targets /sdcard/Download/My_Video__Part_1_1.mp4. If My_Video__Part_1.mp4 does not exist yet, the name simply stays My_Video__Part_1.mp4, the same as today, so ordinary downloads see no difference. For "???" with id 42, the current name is "___.mp4" and the new one is "video_42.mp4".

The logging changes shape only slightly. The "downloadVideo setFilePath = " line now prints targetFile.getPath() instead of concatenating the directory, File.separator and the name. The "downloadVideo videoFileName = " line prints the final name including any suffix. One visible difference is that File(parent, child) normalizes a trailing separator on the directory. A preference value ending in "/" used to produce a double slash in the path and no longer does. The separator local and the fileNameBuilder become unnecessary and go away. The header comment and the comment above the task line describe the old split between activity and view model preferences, so both have to be rewritten. The view model is still used for fileUtil, so its lookup stays.

There is one limitation I accept. The uniqueness check looks only at the disk. If two videos with the same title are started back to back, before the first has created its file, both may still pick the same name. Tracking reserved names across tasks would need state beyond this observer, which is created once per activity. The disk check already covers the realistic case of downloading a title again later. I also leave the taskExists logging and the unconditional create as they are. Whether duplicate URLs should be refused is a separate decision from naming.

A test should pin down each rule on its own. Use a temporary directory. Feed "My Video: Part 1" and expect My_Video__Part_1.mp4. Pre-create that file and expect the _1 variant, then pre-create that one too and expect _2. Feed a title with "\n", "\t" and "\\" and expect underscores in their places. Feed "???" with a known id and expect video_<id>.mp4. Feed a 100-character CJK title and check that the name stays within 200 UTF-8 bytes, ends in ".mp4" and decodes without broken characters. Feed a title containing emoji at the cut point to confirm no lone surrogate survives. Finally, check that the extend field string is byte-for-byte what it was before.

@@ -2,9 +2,11 @@
  * Observer that starts a video download for each DownloadVideoInfo it receives. It shows a start
  * toast and a notification for the video id, and makes sure the configured download directory
  * exists. It packs the thumbnail, original URL, id and file name into a JSON extend field, builds
- * a file name from the title, and creates an Aria download task that writes to the directory plus
- * separator plus that name. The activity supplies the context and the directory to create; the
- * view model supplies the file helper field and the preferences used for the target path.
+ * a file name from the title, and creates an Aria download task that writes to that file inside
+ * the same directory. The file name has unsafe characters replaced, falls back to one based on the
+ * video id when the title leaves nothing usable, is kept within a byte limit, and gets a numeric
+ * suffix instead of replacing a file that is already there. The activity supplies the context and
+ * the download directory; the view model supplies the file helper field.
  */
 package app.browser.download;
 
@@ -29,6 +31,7 @@
 import app.logging.LogFacade;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,14 @@
 
 public final class DownloadStartObserver<T> implements Observer<DownloadVideoInfo> {
     public final BrowserActivity activity;
+
+    // Upper bound, in UTF-8 bytes, for a whole file name. Common file systems allow 255 bytes; the
+    // rest is left for a numeric suffix and for any temporary name the download library derives.
+    private static final int MAX_FILE_NAME_BYTES = 200;
+
+    // Control characters (tabs, line breaks and the like) and backslashes, which the punctuation
+    // pattern used for file names does not cover.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\\\\]");
 
     public DownloadStartObserver(BrowserActivity activity) {
         this.activity = activity;
@@ -62,9 +73,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(downloadPath, "downloadPath");
         LogFacade.log(new StringBuilder("downloadVideo url = ").append(videoInfo.downloadUrl).toString());
-        // mkdirs also creates any missing parent directories; its boolean result is ignored.
-        if (!new File(downloadPath).exists()) {
-            new File(downloadPath).mkdirs();
+        // mkdirs also creates any missing parent directories; its boolean result is ignored. The
+        // same directory is used for the task's target file below.
+        File downloadDirectory = new File(downloadPath);
+        if (!downloadDirectory.exists()) {
+            downloadDirectory.mkdirs();
         }
         LogFacade.log("downloadVideo path = " + downloadPath);
         LogFacade.log("downloadVideo downloadUrl = " + videoInfo.downloadUrl);
@@ -84,9 +97,10 @@
             // such error aborts the download as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
-        StringBuilder fileNameBuilder = new StringBuilder();
         MediaFileDeleter mediaFileDeleter = viewModel.fileUtil;
-        String title = videoInfo.title;
+        // Control characters and backslashes become underscores first, so a title carrying a line
+        // break or a backslash cannot end up in the file name.
+        String title = UNSAFE_NAME_CHARS.matcher(videoInfo.title).replaceAll("_");
         Objects.requireNonNull(mediaFileDeleter);
         // Replace punctuation and special characters with underscores to get a safe file name
         Matcher matcher = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：\"”“’。，、？]").matcher(title);
@@ -101,20 +115,54 @@
         Intrinsics.checkNotNullExpressionValue(cleanedTitleText, "sb.toString()");
         // Spaces also become underscores, so the example ends as "My_Video__Part_1", and with ext
         // mp4 the file name is "My_Video__Part_1.mp4".
-        fileNameBuilder.append(StringsKt.replace(cleanedTitleText, " ", "_", false));
-        fileNameBuilder.append(".");
-        fileNameBuilder.append(videoInfo.ext);
-        String videoFileName = fileNameBuilder.toString();
-        StringBuilder pathLog = new StringBuilder("downloadVideo setFilePath = ");
-        pathLog.append(viewModel.userPreferences.getDownloadDirectory());
-        String separator = File.separator;
-        pathLog.append(separator);
-        pathLog.append(videoFileName);
-        LogFacade.log(pathLog.toString());
+        String baseName = StringsKt.replace(cleanedTitleText, " ", "_", false);
+        // A title made only of replaced characters, such as "???", leaves nothing but underscores;
+        // the video id then names the file instead, for example "video_42.mp4".
+        if (baseName.replace("_", "").trim().isEmpty()) {
+            baseName = "video_" + videoInfo.id;
+        }
+        String ext = String.valueOf(videoInfo.ext);
+        baseName = fitToByteLimit(baseName, ext);
+        File targetFile = uniqueTargetFile(downloadDirectory, baseName, ext);
+        String videoFileName = targetFile.getName();
+        LogFacade.log("downloadVideo setFilePath = " + targetFile.getPath());
         LogFacade.log("downloadVideo videoFileName = " + videoFileName);
-        // The target directory here is read from the view model's preferences, while the directory
-        // created above came from the activity's preferences. The task writes wherever this one
-        // points.
-        Aria.download(context).load(videoInfo.downloadUrl).setExtendField(extendInfo.toString()).setFilePath(viewModel.userPreferences.getDownloadDirectory() + separator + videoFileName, true).create();
+        // The target file lies in the directory created above, so the task never writes to a
+        // directory that was not checked.
+        Aria.download(context).load(videoInfo.downloadUrl).setExtendField(extendInfo.toString()).setFilePath(targetFile.getPath(), true).create();
+    }
+
+    // Cuts baseName at a code point boundary so that baseName + "." + ext fits MAX_FILE_NAME_BYTES
+    // in UTF-8. A name that already fits comes back unchanged.
+    private static String fitToByteLimit(String baseName, String ext) {
+        int limit = MAX_FILE_NAME_BYTES - ("." + ext).getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder fitted = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < baseName.length()) {
+            int codePoint = baseName.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            String piece = baseName.substring(index, index + charCount);
+            int pieceBytes = piece.getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + pieceBytes > limit) {
+                break;
+            }
+            fitted.append(piece);
+            usedBytes += pieceBytes;
+            index += charCount;
+        }
+        return fitted.toString();
+    }
+
+    // Returns baseName.ext inside directory, or baseName_1.ext, baseName_2.ext and so on when a
+    // file of that name is already there, so an earlier download is never replaced.
+    private static File uniqueTargetFile(File directory, String baseName, String ext) {
+        File candidate = new File(directory, baseName + "." + ext);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + suffix + "." + ext);
+            suffix++;
+        }
+        return candidate;
     }
 }
